The speed limit screen trusts the stored speed unit and limit without checking them. A unit index outside the three known units makes the screen fail while it starts. A negative stored limit is shown and used as it is. A small limit can round down to 0 when the unit is cycled, and once it is 0 it stays 0 in every unit after that. The dialog callback also accepts a limit of 0 or less and enables it. The screen should repair or refuse these values, so that an enabled limit is always one a user could have meant.

The screen reads two stored values at start-up. In initSpeedLimit, unitIndex comes straight from Settings.getSpeedUnit and is used at once by showSpeed and by the limit text as an index into speedUnits. Nothing between the read and those uses checks it. If the stored index is 3, or -1, showSpeed throws an ArrayIndexOutOfBoundsException on speedUnits[unitIndex] inside onCreate, and the activity never comes up. The index is saved by cycleSpeedUnit and onSpeedSet, and probably also by other places in Settings. A bad value could come from an older build or from a damaged preferences file, and then every launch fails the same way until the data is cleared. The field comment on unitIndex says it "stays in 0..2" because cycleSpeedUnit wraps with modulo. That only holds when it starts in range, and Java's remainder of a negative number is negative.

The stored limit has a similar gap. Settings.getSpeed returns an int that is formatted with "%d" into speedLimitText, passed to the dialog and the chart as SPEED_LIMIT, and compared in refreshDisplay through speedAlert.checkSpeed. Nothing stops it from being negative. A negative or zero limit that is enabled is not a limit anyone chose on purpose. Depending on how checkSpeed compares, it probably counts any movement as speeding.

The third gap is in cycleSpeedUnit. It converts the stored limit into the new unit and rounds it to an int with Math.round. Take a limit of 1 km/h, index 1. Cycling to m/s, index 0, converts it to about 0.28, which rounds to 0. That 0 is saved with saveSpeedAndUnit. Cycling on to mph converts 0 into 0, and so on for good. The user's limit is gone, while the limit is still enabled and now reads "0 m/s". With the new lines the same first step gives 1 m/s. Cycling on to mph then gives round(2.24) = 2 mph, so the limit drifts a little, but it stays a real limit.

The fourth gap is onSpeedSet. It saves whatever int it receives, switches the limit status on and shows "Speed Limit is enabled". The dialog probably restricts what it sends, but onSpeedSet is a public listener method and does no checking of its own.

I want one rule for all four: a unit index must point into speedUnits, and a limit below 1 is no usable limit. I will add two private constants next to speedUnits. DEFAULT_UNIT_INDEX is 1, km/h, the unit to fall back to. MIN_SPEED_LIMIT is 1, the smallest limit that may be enabled. A small static isValidUnitIndex helper will hold the range test, so it is written once and follows speedUnits.length rather than a hard-coded 2.

For start-up, I will repair the stored values at the source rather than guard every use. A new private method, loadSpeedSettings, reads both values and replaces an out-of-range index with DEFAULT_UNIT_INDEX. It lifts a negative limit to 0 and saves the pair back through saveSpeedAndUnit, but only if something actually changed. If the limit that remains is below MIN_SPEED_LIMIT while the sign status is on, it switches the status off. initSpeedLimit assigns its return value to unitIndex, then reads the limit as before. Its existing updateAlarmColors call reads the status again, so it paints the views inactive when the status has just been switched off. Saving the repair matters: openChart and showSpeedLimitDialog read Settings.getSpeed on their own, and after the repair they see the same sane value as the text.

I chose to repair the values rather than guard each use, such as a bounds check inside showSpeed. Guards would still leave a bad index in the field for onSpeedSet, openChart, showSpeedLimitDialog and the map controller to pass on. The last three hand unitIndex on as UNIT_ORDER or unitOrder, and the dialog and the chart fragment index speedUnits with it themselves. A single correction at the one place the index enters the activity covers all of them.

There is one judgement call in the repair. When the stored index is invalid, the unit of the stored limit is unknown, so it cannot be converted. I keep the number and treat it as being in the fallback unit from then on. That may be wrong, but the stored state was already wrong, and the user can still see and change it.

In cycleSpeedUnit I keep the stored limit in a local. If that limit was at least MIN_SPEED_LIMIT and the converted, rounded value fell below it, I hold the new value at MIN_SPEED_LIMIT. A limit that was already 0 stays 0, because there is nothing to preserve. The rest of the method, including the gauge update and the saving of the limit with the unit, stays as it is.

refreshDisplay still reads the limit on every fix, and I add a second condition to its check: it compares against the limit only when the status is on and the limit is at least MIN_SPEED_LIMIT. The start-up repair should already make an enabled limit below 1 impossible. This condition is cheap, though, and it keeps speedAlert.checkSpeed away from a 0 limit if the settings change under the activity. The comment above the check has to mention the new condition.

onSpeedSet refuses a speed below MIN_SPEED_LIMIT. It shows a toast naming the minimum in the current unit, for example "Speed Limit must be at least 1 km/h", and returns before anything is saved. So the status stays as it was. toggleAlarm only opens the dialog while the limit is off, so a refused value leaves the limit off, which is what a user who cancelled would see too. Valid values take the unchanged path, with the same toast and the same resetTimer and checkSpeed calls.

The unitIndex field comment is also updated to say the start-up fallback is what lets the modulo keep it in range.

Tests should pin down several cases. A stored unit index of 3 must give unitIndex 1, stored as 1, and a speed text ending in "km/h" instead of a crash. A stored limit of -5 must become 0 in the settings, with the status switched off. A limit of 1 km/h cycled to m/s must show and store "1 m/s", not 0. A call to onSpeedSet(0) must leave the stored limit and status untouched. And onSpeedSet(50) must behave as before. None of this changes what the existing back-press and screen-light tests exercise.

@@ -56,6 +56,15 @@
      * is mph.
      */
     public final static String[] speedUnits = new String[] {"m/s", "km/h", "mph"};
+    /**
+     * Unit used when the stored unit index does not point into speedUnits: 1 is km/h.
+     */
+    private final static int DEFAULT_UNIT_INDEX = 1;
+    /**
+     * Smallest speed limit that can be enabled. A stored or chosen limit below it is treated as
+     * no usable limit.
+     */
+    private final static int MIN_SPEED_LIMIT = 1;
     TextView speedText;
     TextView speedLimitText;
     ImageView alarmIcon;
@@ -68,8 +77,9 @@
     RelativeLayout container;
     GaugeView gaugeView;
     /**
-     * Position in speedUnits of the unit currently shown. cycleSpeedUnit wraps it with modulo, so
-     * it stays in 0..2.
+     * Position in speedUnits of the unit currently shown. initSpeedLimit falls back to
+     * DEFAULT_UNIT_INDEX when the stored index is outside speedUnits, and cycleSpeedUnit wraps it
+     * with modulo, so it stays in 0..2.
      */
     int unitIndex;
     private SpeedChartFragment chartFragment;
@@ -130,6 +140,40 @@
         // 12.3, a line break, then km/h. String.format uses the default locale, so the decimal
         // separator follows it.
         speedText.setText(String.format("%.1f", speed) + "\n" + speedUnits[unitIndex]);
+    }
+
+    /**
+     * Tells whether an index points into speedUnits.
+     *
+     * @param index the unit index to check
+     * @return true for 0..speedUnits.length - 1, false otherwise
+     */
+    private static boolean isValidUnitIndex(int index) {
+        return index >= 0 && index < speedUnits.length;
+    }
+
+    /**
+     * Reads the stored speed unit and speed limit and repairs values this screen cannot use. A
+     * unit index outside speedUnits becomes DEFAULT_UNIT_INDEX, a negative limit becomes 0, and
+     * an enabled limit below MIN_SPEED_LIMIT is switched off. Repaired values are saved back, so
+     * the dialog and the chart read the same values afterwards.
+     *
+     * @return the unit index to show, always inside speedUnits
+     */
+    private int loadSpeedSettings() {
+        int storedUnitIndex = Settings.getSpeedUnit(this);
+        int storedLimit = Settings.getSpeed(this);
+        int validUnitIndex = isValidUnitIndex(storedUnitIndex) ? storedUnitIndex : DEFAULT_UNIT_INDEX;
+        // The unit of a limit saved with an unknown index cannot be known, so the number is kept
+        // and read in the fallback unit from now on.
+        int validLimit = Math.max(storedLimit, 0);
+        if (validUnitIndex != storedUnitIndex || validLimit != storedLimit) {
+            Settings.saveSpeedAndUnit(this, validLimit, validUnitIndex);
+        }
+        if (validLimit < MIN_SPEED_LIMIT && Settings.getSpeedLimitSignStatus(this)) {
+            Settings.setSpeedLimitSignStatus(this, false);
+        }
+        return validUnitIndex;
     }
 
     /**
@@ -203,7 +247,14 @@
         unitIndex = (unitIndex + 1) % speedUnits.length;
         // The stored limit is converted from the old unit to the new one and then rounded to an
         // int, the type Settings.getSpeed returns and saveSpeedAndUnit takes.
-        int newValue = Math.round(SpeedAlert.convertSpeed(Settings.getSpeed(this), lastUnitIndex, unitIndex));
+        int storedLimit = Settings.getSpeed(this);
+        int newValue = Math.round(SpeedAlert.convertSpeed(storedLimit, lastUnitIndex, unitIndex));
+        // A usable limit must stay usable: a small limit such as 1 km/h is about 0.28 m/s and
+        // would round to 0, after which every later conversion keeps it at 0. It is held at
+        // MIN_SPEED_LIMIT instead.
+        if (storedLimit >= MIN_SPEED_LIMIT && newValue < MIN_SPEED_LIMIT) {
+            newValue = MIN_SPEED_LIMIT;
+        }
         speedLimitText.setText(String.format("%d", newValue) + " " + speedUnits[unitIndex]);
         // currentSpeed is converted in place, so the gauge and the text show the new unit without
         // waiting for the next fix.
@@ -325,8 +376,9 @@
         mapIconClicked = false;
         chartShowing = false;
         // unitIndex must be read before showSpeed and the limit text, because both index
-        // speedUnits with it.
-        unitIndex = Settings.getSpeedUnit(this);
+        // speedUnits with it. loadSpeedSettings repairs the stored values first, so the index is
+        // always inside speedUnits and the limit read below is never negative.
+        unitIndex = loadSpeedSettings();
         showSpeed(currentSpeed);
         int speedLimit = Settings.getSpeed(this);
         speedLimitText.setText(String.format("%d", speedLimit) + " " + speedUnits[unitIndex]);
@@ -455,9 +507,9 @@
         showSpeed(currentSpeed);
         gaugeView.setTargetValue(currentSpeed);
         int speedLimit = Settings.getSpeed(this);
-        // Speed is checked against the limit only while the limit is enabled; while it is off, the
-        // colors stay as last set elsewhere.
-        if (Settings.getSpeedLimitSignStatus(this)) {
+        // Speed is checked against the limit only while the limit is enabled and usable; while it
+        // is off, or below MIN_SPEED_LIMIT, the colors stay as last set elsewhere.
+        if (Settings.getSpeedLimitSignStatus(this) && speedLimit >= MIN_SPEED_LIMIT) {
             boolean overSpeed = speedAlert.checkSpeed(currentSpeed, speedLimit);
             updateAlarmColors(overSpeed, true);
         }
@@ -609,6 +661,12 @@
 
     @Override
     public void onSpeedSet(int speed) {
+        // A limit below MIN_SPEED_LIMIT is no usable limit, so it is refused and the stored limit
+        // and its status stay as they are.
+        if (speed < MIN_SPEED_LIMIT) {
+            showToast("Speed Limit must be at least " + MIN_SPEED_LIMIT + " " + speedUnits[unitIndex]);
+            return;
+        }
         // The new limit is saved with the current unitIndex, the same unit the dialog received as
         // UNIT_ORDER.
         Settings.saveSpeedAndUnit(this, speed, unitIndex);
